When a password change fails, the settings screen closes anyway. That happens even when the toast tells the user to re-enter the phone number or new password, so they have to reopen the screen and type everything again. A reply the client does not recognise is also reported as a network problem, and the dedicated "server error" message never appears. Failures should keep the screen open and be reported accurately.

The background thread turns the server's reply into a code. The code starts at -1 and only changes for "0" and "1". A null reply, "-1" and anything unexpected, such as "2", all end up as -1. The handler has four branches. Since no other value is ever sent, the last branch with "连接服务器出现异常!" can never run, and an odd server answer is blamed on the user's network. After the toast, the handler calls finish() no matter which code arrived. For code 0 the toast reads "手机号码或者新密码出错,请重新填写!", which asks the user to fill the form in again while the form is closing. That contradiction is the real bug. The comment there says outright that the user must reopen the screen to retry.

I want success to be the only outcome that closes the screen. I also want unexpected replies to get their own code, so the existing fourth branch becomes reachable. One option is to drop that branch and keep the -1 fallback, but that keeps the misleading network message for a reachable server that answered strangely. Another option is to finish only on codes 1 and -1, but a network error is exactly when a retry is useful, so that makes no sense. I start the code at -2 instead. The explicit null and "-1" branch still sets -1, "0" and "1" map as before, and any other reply stays at -2 and reaches the else branch. I also trim a non-null reply before comparing. A reply like "1" followed by a line break is probably meant as success, and otherwise it would now fall into the unexpected bucket. The handler then calls finish() only when msg.what is 1. For every other code the toast appears, the dialog is dismissed and the fields keep their values.

Staying open means the save button can be pressed again. Each press goes through validation and, only if it passes, creates a fresh ProgressDialog, which the next message dismisses. The ordering the field comment demands therefore still holds. The file header says the handler closes the screen whatever the outcome, so that sentence has to change too. The comment above the code initialisation has to describe -2 rather than claim that "2" leaves the code at -1.

Here is an example. A reply of "2" currently gives code -1, the network toast, and a closed screen. With the change it gives code -2, the toast "连接服务器出现异常!", and the screen stays open. A reply of "0" now shows the re-enter message and leaves the form in place instead of closing it. A reply of "1" behaves exactly as before, with the success toast followed by finish(). A null reply still gives the network toast, but the user can now press save again directly.

A test should send each code to the handler with the dialog showing. It should assert that the activity is finishing only for 1 and that -2 yields the server-error toast. The existing setup of the activity is unaffected, because nothing about construction or the layout changes.

@@ -3,7 +3,8 @@
  * password are not empty and that the new password matches the confirmation. It then shows a
  * blocking progress dialog and sends a GET request on a background thread. That thread turns the
  * server's reply into a numeric code and posts it to the handler. The handler runs on the main
- * thread, dismisses the dialog, shows a matching toast and closes the screen whatever the outcome.
+ * thread, dismisses the dialog and shows a matching toast. Only a successful change closes the
+ * screen; after a failure the entered values stay so the user can correct them and save again.
  */
 package com.mivotro.huilife.ui;
 
@@ -87,11 +88,15 @@
 								R.string.url_string_setting)
 								+ "&userName="
 								+ Uri.encode(phone) + "&oldPwd=&newPwd=" + Uri.encode(pwd);
-						// Starts at -1, so a null reply, "-1", or any reply other than "0" or "1"
-						// is reported as a failure; for example, a reply of "2" leaves code at -1.
-						int code = -1;
+						// A null reply or "-1" is a network failure (-1). Starts at -2, so any
+						// reply other than "-1", "0" or "1" is reported as an unexpected server
+						// answer; for example, a reply of "2" leaves code at -2.
+						int code = -2;
 						String responseNumber = HttpConBase
 								.getStringFromGet(str);
+						if (responseNumber != null) {
+							responseNumber = responseNumber.trim();
+						}
 						if (responseNumber == null
 								|| responseNumber.equals("-1")) {
 							code = -1;
@@ -130,9 +135,11 @@
 			}
 			Toast.makeText(MemberSettingActivity.this, toastContent,
 					Toast.LENGTH_LONG).show();
-			// Closes the screen after every outcome, including failures, so the user must reopen
-			// it to try again.
-			finish();
+			// Only a successful change closes the screen. After a failure the entered values stay,
+			// so the user can correct them or retry without reopening the settings.
+			if (msg.what == 1) {
+				finish();
+			}
 		}
 	};
 
